If the user lets go of either blur seek bar and starts dragging again within half a second, the hide from the earlier release still fires mid-drag. The value readout vanishes or flickers while the user is reading it. The value should stay visible for the whole drag and disappear 500 ms after the last release.

On release, both modes post `activity.hideProgressRunnable` on `progressText` with a 500 ms delay. Nothing ever cancels that post, and `onStartTrackingTouch` is an empty switch. Take a user who releases at 0 ms and grabs the bar again at 300 ms, dragging to 12. `onProgressChanged` sets the text to "12" and makes it visible, but at 500 ms the old runnable hides it while the finger is still down. It only comes back on the next progress change, so it flickers or stays hidden if the finger pauses. The runnable is shared by the radius and shade bars, so releasing one and quickly dragging the other has the same effect.

The fix belongs in `onStartTrackingTouch`. The start of a drag is exactly when a pending hide becomes wrong, so I cancel it there with `View.removeCallbacks`, which needs no new import. Because the runnable is shared, one removal on `progressText` covers both modes, and I drop the empty switch. I could instead have `onProgressChanged` cancel the hide on every change. That would run on each step of the drag and still leave a gap if the finger rests without moving. In `onStopTrackingTouch` I also remove any pending hide before posting the new one. Normally start has already cancelled it, but this makes sure only one hide is ever queued and that the 500 ms always counts from the latest release.

The null check on `progressText` stays, matching the rest of the listener. The loading view, the `FilterTask(3, this)` dispatch on release in mode 0, and the shade redraw are untouched. The existing comment about hiding 500 ms after release stays true.

Under the new code, release at 0 ms, grab at 300 ms and release at 2000 ms: the text shows the value throughout and hides at 2500 ms. A single drag and release with no prior pending hide behaves as before, hiding 500 ms after release. A test should check that a delayed hide posted before a new touch never runs during the following drag, for both modes.

@@ -65,8 +65,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            default:
+        // A hide scheduled by an earlier release would otherwise fire in the middle of this drag
+        // and hide the value being read. Both seek bars share the runnable, so this covers every
+        // mode.
+        if (activity.progressText != null) {
+            activity.progressText.removeCallbacks(activity.hideProgressRunnable);
         }
     }
 
@@ -76,7 +79,8 @@
             case 0:
                 if (activity.progressText != null) {
                     // The progress text is hidden 500 ms after release, through the activity's
-                    // shared runnable.
+                    // shared runnable. Any pending hide is dropped first so only one is queued.
+                    activity.progressText.removeCallbacks(activity.hideProgressRunnable);
                     activity.progressText.postDelayed(activity.hideProgressRunnable, 500L);
                 }
                 activity.loadingView.setVisibility(View.VISIBLE);
@@ -87,6 +91,7 @@
                 break;
             default:
                 if (activity.progressText != null) {
+                    activity.progressText.removeCallbacks(activity.hideProgressRunnable);
                     activity.progressText.postDelayed(activity.hideProgressRunnable, 500L);
                 }
         }
